When a page of the project dynamics feed fails to load, the list simply stops. The screen is never told, and the only way forward is to reload everything from the first page. An empty project, a failed first load and the end of the feed also cannot be told apart. Screens should be able to observe whether the feed is loading, loaded, empty, failed or finished, separately for the first page and later pages. Users should be able to retry just the failed page and keep the entries already loaded. Failure toasts should stay as they are.

The feed is a `PageKeyedDataSource` whose two real methods, `loadInitial` and `loadAfter`, each subscribe to `model.getProjectDynamics` with their own `ResponseObserver`. Both observers override `onSuccess`, and the one in `loadAfter` also answers false to `onFailToast`. Neither overrides `onFail`, so a failed request never touches the paging callback, and nothing in the view model records that the failure happened.

That matters because of how this kind of source works. The paging library asks for a page once and then waits for that page's callback. If the callback never fires, the library treats the page as still in progress and does not ask again when the user scrolls. One dropped connection on page 3 therefore ends the feed for good, and because `onFailToast` is false there, the user probably sees no message either.

The first page has a similar problem. When it fails, `callback.onResult` is not called and the list stays empty. A project with no dynamics also leaves the list empty, so a screen that looks only at the list cannot choose between "nothing here yet" and "could not load". The failure may show a toast through the default handling, but a toast disappears and gives the user nothing to press.

There is also an ambiguity at the end of the feed. `loadAfter` uses `response.data?.let`, so a response without data leaves the callback unanswered, exactly as a failure does. A page with data but no entries is passed on with `params.key + 1` as the next key. Before I can report that the feed has finished, both cases need one clear meaning.

So I want two things: an observable state for the feed, and a way to repeat the request that failed. The obvious alternative is to call `dataSource?.invalidate()` on retry, since posting a dynamic already does that. It would rebuild the list from the first page, though, so someone who has scrolled through four pages would lose their place because the fifth failed. That is the outcome I am trying to avoid.

The paging callback itself offers a better route. A callback that has not been answered can still be answered later, so repeating `loadAfter(params, callback)` with the same arguments delivers the missing page to the list that is waiting for it. I therefore keep a closure that makes this call whenever a request fails, and I do the same for `loadInitial`. The callback must only be answered once, and this holds because the closure is stored only on failure, when no result has been delivered.

Both page methods now go through a shared `loadPage`, much as the entry actions share `act`. It reports a loading state, subscribes, and passes the response data to a lambda that answers the callback and returns the next state. Keeping the `ResponseObserver` in one place means the success and failure handling cannot drift apart between the first page and later ones. The toast rule is the one difference I preserve: `firstPage && super.onFailToast()` keeps the inherited answer for the first page and false for the others.

`FeedState` separates the first page from later pages because a screen treats them differently. `LOADING`, `EMPTY` and `FAILED` concern the whole screen, while `LOADING_MORE`, `MORE_FAILED` and `END` belong in a footer below existing entries. `LOADED` is the resting state between them. A single failed value would force the screen to inspect the list to decide where the retry button goes.

Take page 3 failing after two good pages. Today `loadAfter` runs with key 3, the request fails, and the list stays at two pages with no further request. With the new code the state goes to `LOADING_MORE` and then `MORE_FAILED`. `retryFeed` runs `loadAfter` again with key 3, and on success the rows are appended, key 4 becomes the next key and the state is `LOADED`. The first two pages are never requested again.

Now take page 4 arriving with an empty `datas`. Today the callback receives an empty list and key 5, and if `data` is null it receives nothing at all. Under the new lines both cases answer with an empty list and a null key, and the state becomes `END`. No entries are lost, since neither response carried any. On the first page, an empty `datas` still sets the title and still hands back keys 1 and 2, and only the reported state, `EMPTY`, is new.

Replaced sources need care. If a post invalidates the list while an old request is in flight, that request may fail after the new source has begun loading. Without a check, it would overwrite the new state and leave a retry closure tied to an abandoned list. `reportFeedState` therefore ignores any source that is not the current `dataSource`. This works because `createDataSource` stores each source before returning it, so the check already succeeds when the first request starts.

Threads are the other concern. The paging library probably calls the load methods on a worker thread, while the observers most likely run on the main thread after `schedulersTransformer`. I publish with `postValue` in every case, which is legal from either and keeps the states in the order they were reported. `dataSource` and the stored closure become volatile for the same reason. A quick double tap on retry is harmless, because the first tap reports a loading state, which clears the closure before the second tap looks for it.

`feedStateLiveData` has to be declared above `pageList`. Kotlin initialises properties in order, and if `createPagedList` ever started loading immediately, a later declaration would still be null at that point. A retried request also reads `projectId` and `clockStatus` again, as every page request does, so a screen that changes the status should still reload rather than retry. `ProjectDynamicsActivity` and `ProjectDynamicFragment` both work with this view model and keep compiling, since I only add public members; `retryOnClick` follows the existing `nextOnClick` so that a layout can bind to it.

Tests should use a repository stub that fails on demand. They should check that a failed page 3 gives `MORE_FAILED`, that a retry asks for page 3 only and then reports `LOADED`, and that a second retry with nothing pending sends no request. They should also cover `EMPTY` for a first page with null data and with no entries, `END` for the same two responses on a later page, and a late failure from a replaced source leaving the state alone. I would also check on a device that `LOADED` arrives before the next `LOADING_MORE`, because that order relies on the library delivering a page asynchronously.

@@ -2,7 +2,9 @@
  * Serves one project's feed of dynamics as a paged list, runs actions on single entries, posts new
  * dynamics, and builds the bottom menu. createDataSource builds a PageKeyedDataSource and keeps it
  * in dataSource, so a plain post can invalidate the list afterwards. Every page request reads
- * projectId and clockStatus when it is made, so both must be set before the list loads. The four
+ * projectId and clockStatus when it is made, so both must be set before the list loads. Both kinds
+ * of page request share loadPage: it publishes the state of the feed through feedStateLiveData and
+ * keeps a failed request, so retryFeed can repeat it without reloading earlier pages. The four
  * entry actions share act: on success it refetches only that entry and hands it out through
  * refreshItemLiveData, leaving the rest of the list as loaded. Saving uploads the picked media
  * first, then sends the request, and reports the outcome through saveLiveData.
@@ -45,7 +47,7 @@
 import unnamed.RxTransformers
 
 /**
- * 项目动态：动态分页列表、条目操作（归档、评分、关闭ITR）、发布动态，以及底部菜单
+ * 项目动态：动态分页列表（含加载状态与失败重试）、条目操作（归档、评分、关闭ITR）、发布动态，以及底部菜单
  */
 class ProjectDynamicsViewModel @ViewModelInject constructor(
     application: Application,
@@ -56,7 +58,14 @@
      * The latest source built by createDataSource; it stays null until the first source is built,
      * and it is replaced each time a new one is created.
      */
+    @Volatile
     private var dataSource: DataSource<Int, BaseItemViewModel<*>>? = null
+    /**
+     * Repeats the page request that failed last, with the paging callback it left unanswered. It is
+     * null in every state other than FAILED and MORE_FAILED.
+     */
+    @Volatile
+    private var failedLoad: (() -> Unit)? = null
     /**
      * Empty until setProjectId runs, so any list request made before then sends an empty
      * projectId.
@@ -69,6 +78,11 @@
      * class reloads the list when it changes.
      */
     val clockStatus = MutableLiveData("0")
+    /**
+     * Where the feed stands; it has no value until the first page is requested. It is declared
+     * before pageList, so it exists by the time any source starts loading.
+     */
+    val feedStateLiveData = MutableLiveData<FeedState>()
 
     var itemBinding = ItemBinding.of<BaseItemViewModel<*>>(BR2.viewModel, R.layout.recyclerview_project_dynamics_item)
     var diff = createDiff()
@@ -87,6 +101,11 @@
      * handling.
      */
     val nextOnClick = BindingCommand<String>(BindingAction { menuLiveData.value = 0 })
+    /**
+     * For the retry button of the screen or of the list footer; it does nothing unless a page
+     * request has failed.
+     */
+    val retryOnClick = BindingCommand<String>(BindingAction { retryFeed() })
 
     override fun onCreate() {
         setTitleText("项目动态")
@@ -124,40 +143,98 @@
             // back keys 1 and 2. Because loadBefore does nothing, key 1 is never used. A response
             // with no data yields an empty list and null keys, so no further page is asked for.
             override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, BaseItemViewModel<*>>) {
-                addSubscribe(model.getProjectDynamics(projectId = projectId, status = clockStatus.value ?: "0")
-                    .compose(RxTransformers.exceptionTransformer())
-                    .compose(RxTransformers.schedulersTransformer())
-                    .subscribeWith(object : ResponseObserver<AppResponse<ProjectDynamicPaging>>() {
-                        override fun onSuccess(response: AppResponse<ProjectDynamicPaging>) {
-                            val paging = response.data
-                            if (paging == null) {
-                                callback.onResult(emptyList(), null, null)
-                                return
-                            }
-                            setTitleText(paging.extraInfo["projectName"].toString())
-                            callback.onResult(rows(paging, paging.datas.size), 1, 2)
-                        }
-                    }))
+                loadPage(
+                    source = this,
+                    firstPage = true,
+                    request = model.getProjectDynamics(projectId = projectId, status = clockStatus.value ?: "0"),
+                    retry = { loadInitial(params, callback) }
+                ) { paging ->
+                    if (paging == null) {
+                        callback.onResult(emptyList(), null, null)
+                    } else {
+                        setTitleText(paging.extraInfo["projectName"].toString())
+                        callback.onResult(rows(paging, paging.datas.size), 1, 2)
+                    }
+                    if (paging?.datas.isNullOrEmpty()) FeedState.EMPTY else FeedState.LOADED
+                }
             }
 
             override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, BaseItemViewModel<*>>) {}
 
             // Asks for page params.key and hands back params.key + 1 as the next key, so page 2
-            // leads to 3. When the response has no data, the callback is not called. Unlike the
-            // first page, this observer answers false to onFailToast.
+            // leads to 3. A response with no data or no entries ends the feed: it hands back an
+            // empty list and a null key, so no further page is asked for.
             override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, BaseItemViewModel<*>>) {
-                addSubscribe(model.getProjectDynamics(projectId = projectId, status = clockStatus.value ?: "0", page = params.key)
-                    .compose(RxTransformers.exceptionTransformer())
-                    .compose(RxTransformers.schedulersTransformer())
-                    .subscribeWith(object : ResponseObserver<AppResponse<ProjectDynamicPaging>>() {
-                        override fun onSuccess(response: AppResponse<ProjectDynamicPaging>) {
-                            response.data?.let { callback.onResult(rows(it, 2), params.key + 1) }
-                        }
-
-                        override fun onFailToast(): Boolean = false
-                    }))
+                loadPage(
+                    source = this,
+                    firstPage = false,
+                    request = model.getProjectDynamics(projectId = projectId, status = clockStatus.value ?: "0", page = params.key),
+                    retry = { loadAfter(params, callback) }
+                ) { paging ->
+                    if (paging == null || paging.datas.isEmpty()) {
+                        callback.onResult(emptyList(), null)
+                        FeedState.END
+                    } else {
+                        callback.onResult(rows(paging, 2), params.key + 1)
+                        FeedState.LOADED
+                    }
+                }
             }
         }.also { dataSource = it }
+
+    /**
+     * Shared by both kinds of page request. It reports a loading state, subscribes, and hands the
+     * data of the response to onLoaded, which answers the paging callback and returns the state to
+     * report next. On failure the callback stays unanswered and retry is kept for retryFeed.
+     */
+    private fun loadPage(
+        source: DataSource<Int, BaseItemViewModel<*>>,
+        firstPage: Boolean,
+        request: Observable<AppResponse<ProjectDynamicPaging>>,
+        retry: () -> Unit,
+        onLoaded: (ProjectDynamicPaging?) -> FeedState
+    ) {
+        reportFeedState(source, if (firstPage) FeedState.LOADING else FeedState.LOADING_MORE)
+        addSubscribe(request
+            .compose(RxTransformers.exceptionTransformer())
+            .compose(RxTransformers.schedulersTransformer())
+            .subscribeWith(object : ResponseObserver<AppResponse<ProjectDynamicPaging>>() {
+                override fun onSuccess(response: AppResponse<ProjectDynamicPaging>) {
+                    reportFeedState(source, onLoaded(response.data))
+                }
+
+                override fun onFail(e: Throwable) {
+                    super.onFail(e)
+                    reportFeedState(source, if (firstPage) FeedState.FAILED else FeedState.MORE_FAILED, retry)
+                }
+
+                // Only the first page may show a toast; later pages fail through the state alone.
+                override fun onFailToast(): Boolean = firstPage && super.onFailToast()
+            }))
+    }
+
+    /**
+     * Ignores a source that has been replaced, so a late answer to an old request cannot overwrite
+     * the state of the list on screen. The value is posted because the paging library may start a
+     * load on a worker thread.
+     */
+    private fun reportFeedState(
+        source: DataSource<Int, BaseItemViewModel<*>>,
+        state: FeedState,
+        retry: (() -> Unit)? = null
+    ) {
+        if (dataSource !== source) return
+        failedLoad = retry
+        feedStateLiveData.postValue(state)
+    }
+
+    /**
+     * Repeats only the page request that failed, so the pages already loaded stay in the list.
+     * Without a failed request it does nothing, and a second call during a retry is ignored.
+     */
+    fun retryFeed() {
+        failedLoad?.invoke()
+    }
 
     /**
      * Shared by all four entry actions. It subscribes to the given request, and on success it
@@ -281,4 +358,31 @@
                 }
             }))
     }
+
+    /**
+     * The states of the feed. LOADING, EMPTY and FAILED concern the first page and so the whole
+     * screen; LOADING_MORE, MORE_FAILED and END concern the foot of a list that has entries.
+     */
+    enum class FeedState {
+        /** The first page is being requested. */
+        LOADING,
+
+        /** The last requested page arrived with entries, and more may follow. */
+        LOADED,
+
+        /** The first page arrived without entries. */
+        EMPTY,
+
+        /** The first page could not be loaded; retryFeed requests it again. */
+        FAILED,
+
+        /** A later page is being requested. */
+        LOADING_MORE,
+
+        /** A later page could not be loaded; retryFeed requests that page again. */
+        MORE_FAILED,
+
+        /** A later page arrived without entries, so the feed is complete. */
+        END
+    }
 }
